The stub site in the main screen tests can only fail as a whole: one flag makes every request answer 503. That means a test can never check what happens when a single list fails while the rest of the site works. Does the failure stay confined to that list? Do the home and movie lists still load? Does the failing list get asked for again on each visit until it finally loads, and then stop? These are the cases a flaky single file produces in real use, and nothing pins them down today. The stub site should be able to fail chosen files, with tests covering those cases.

The test class runs a real HTTP server on localhost. Its handler records each request path in `fetched`, maps the path to a file under stubs/site, and answers with the file and 200. The only failure switch is the volatile `siteDown` boolean. When it is set, the handler sends 503 with an empty body, and the loader takes its failure path. Because that switch covers every path at once, the one test that uses it can only show that a load started while everything is down ends with an empty list.

That leaves a gap in what the suite can say about failures. Under `siteDown`, every list that loads during the outage fails together. There is no way to have the dub file fail while the movie file is served. So nothing checks that a failure of one list leaves the others alone. For example, the failure path might clear or swap the wrong adapter. Nothing checks either that a list which keeps failing is fetched again on each visit. The existing cancel/fail test shows a second attempt after the server comes back, but it only covers one failed round.

What I want is a second, narrower switch: a set of request paths that answer 503 while everything else is served normally. Tests add a path to make that one file fail and remove it to let the file through again. The handler's rule becomes that a request fails when the whole site is down or when its own path is in the set. `siteDown` keeps its exact meaning, so the existing cancel/fail test behaves as before.

One option would be to turn `siteDown` into a path predicate or a path-to-status map. That is more general than anything the tests need, and it would touch a test that already works. Another option would be to stop the server or bind a second one. That breaks the fixed port the comment says base_url depends on. A set of failing paths next to the existing flag is the smallest thing that does the job and reads plainly in a test.

The set is written on the test thread and read on the server's thread, the same situation the comment on `fetched` describes. So it has to be a concurrent collection. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>`. That needs imports for `Set` and `ConcurrentHashMap`, placed in order next to the existing `java.util` imports. The field gets a comment in the style of the `fetched` one, explaining why it is concurrent.

In the handler I compute a local `down` once from `siteDown || downPaths.contains(path)` and use it for both the body and the status. That way the empty body and the 503 can never disagree. The path is recorded in `fetched` before the check, as it is now, so a failed request still counts as a fetch. That matters for the counting assertions. The old comment about URL.openStream throwing on a 503 still holds and stays next to the status line. I add a short comment saying when a path is treated as down. The class header comment names the flag as the way to exercise failed loads, so it needs a sentence about the per-path set as well.

Here is one example under the new rule. With `siteDown` false and the set holding "/dubbed-anime.json", a request for /dubbed-anime.json gives `down` true, an empty body and 503. Any other path gives `down` false, the file's bytes and 200. Under the present lines the same requests both get 200, because only `siteDown` is consulted. With `siteDown` true, every path gets 503 under both the old and the new lines, whatever the set holds.

The first new test marks only the dub file as down, clicks Dubbed Anime and waits for the load. The dub adapter should hold 0 entries, and `fetched` should contain /dubbed-anime.json exactly once. Then it clicks Movies and waits. The movie adapter should hold 2 entries, the same count the existing test expects from the stub movie file. The dub adapter should still be empty. Finally it clicks Home and checks that the home list is visible with its 3 entries from the initial load. This pins down that a failure stays confined to its own list.

The second test covers repeated failure and recovery. With the dub file down, it visits Dubbed Anime twice, with a Home click in between so each visit is a fresh menu choice rather than a repeated click on the current list. After that the dub path should have been fetched 2 times and the adapter should still be empty. Then it removes the path from the set and visits again through Home. The fetch count should reach 3 and the adapter should hold 3 entries. One more Home-and-back round must leave the count at 3 and show rcvDub. That is the same reuse the existing fetched-once test relies on, now checked after a failure history.

In that second test I do not call `finishLoad` after the last Dubbed Anime click. No load should start there, and `runningTask` would still be the finished dub task anyway. The Home clicks also get no `finishLoad`, matching the existing tests, which treat Home as not starting a load. The assertion on rcvDub visibility right after the click matches what the fetched-once test already asserts in the same situation.

There are edge cases. Both `siteDown` and the set may be active; the OR makes the whole-site flag win, which is the obvious reading. The set belongs to the test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests and no clearing is needed in `stop`. Paths are compared exactly as `getRequestURI().getPath()` returns them, with the leading slash, so tests must add "/dubbed-anime.json", the same form the existing frequency check uses.

I count fetches with `Collections.frequency(fetched, ...)` as the existing test does, rather than adding a helper, so that all counting in the class reads the same way. I only use fields the tests already touch: `dubAdapter`, `movieAdapter`, `homeAdapter`, `rcvDub` and `rcvAnimeTrangchu`. I don't rely on anything else of the activity.

No existing assertion is loosened or removed. The earlier tests keep their server behaviour exactly, because with an empty set the handler's result depends on `siteDown` alone, just as it does now.

@@ -3,7 +3,8 @@
  * waits for its first load, then drives the drawer menu by clicking its rows as a user would. The
  * tests check which list is shown, the search hint, how many entries each adapter holds, how often
  * a file was fetched, and the intent the Privacy row starts. A flag makes the server answer 503
- * with no body to exercise failed loads.
+ * with no body to exercise failed loads, and a set of paths makes just those files fail while the
+ * rest of the site answers, so one list can fail on its own.
  */
 package app.tasks;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,11 @@
      */
     private final List<String> fetched = new CopyOnWriteArrayList<>();
     private volatile boolean siteDown;
+    /**
+     * Paths answered with 503 while the rest of the site is served, for failing a single list.
+     * Filled on the test thread and read on the server's thread, hence the concurrent set.
+     */
+    private final Set<String> downPaths = ConcurrentHashMap.newKeySet();
     private HttpServer site;
     private MainActivity activity;
 
@@ -58,10 +66,12 @@
             fetched.add(path);
             // A request path maps straight to a file under stubs/site, so /dubbed-anime.json reads
             // stubs/site/dubbed-anime.json.
-            byte[] body = siteDown ? new byte[0] : Files.readAllBytes(Paths.get("stubs/site", path));
+            // A path fails when the whole site is down or when it was marked down on its own.
+            boolean down = siteDown || downPaths.contains(path);
+            byte[] body = down ? new byte[0] : Files.readAllBytes(Paths.get("stubs/site", path));
             // URL.openStream throws IOException for a 503, so the loader takes its failure path
             // and adds nothing.
-            exchange.sendResponseHeaders(siteDown ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(down ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -147,6 +157,26 @@
         finishLoad();
         assertEquals(3, activity.dubAdapter.getCount());
         assertEquals(2, activity.movieAdapter.getCount());
+    }
+
+    @Test
+    public void oneFailedListLeavesTheOthersLoaded() throws Exception {
+        // Only the dub file fails; the rest of the site answers as usual.
+        downPaths.add("/dubbed-anime.json");
+        click("Dubbed Anime");
+        finishLoad();
+        assertEquals(0, activity.dubAdapter.getCount());
+        assertEquals(1, Collections.frequency(fetched, "/dubbed-anime.json"));
+
+        click("Movies");
+        finishLoad();
+        assertEquals(2, activity.movieAdapter.getCount());
+        // The movie load must not have filled the failed dub list, nor the dub failure emptied
+        // the home list loaded at start.
+        assertEquals(0, activity.dubAdapter.getCount());
+        click("Home");
+        assertEquals(View.VISIBLE, activity.rcvAnimeTrangchu.getVisibility());
+        assertEquals(3, activity.homeAdapter.getCount());
     }
 
     @Test
@@ -192,4 +222,31 @@
         click("Home");
         assertEquals(3, activity.homeAdapter.getCount());
     }
+
+    @Test
+    public void aFailingListIsFetchedOnEveryVisitUntilItLoads() throws Exception {
+        downPaths.add("/dubbed-anime.json");
+        click("Dubbed Anime");
+        finishLoad();
+        // Home in between makes each visit a fresh menu choice.
+        click("Home");
+        click("Dubbed Anime");
+        finishLoad();
+        // Each visit to the still failing list asks the site again.
+        assertEquals(2, Collections.frequency(fetched, "/dubbed-anime.json"));
+        assertEquals(0, activity.dubAdapter.getCount());
+
+        downPaths.remove("/dubbed-anime.json");
+        click("Home");
+        click("Dubbed Anime");
+        finishLoad();
+        assertEquals(3, Collections.frequency(fetched, "/dubbed-anime.json"));
+        assertEquals(3, activity.dubAdapter.getCount());
+
+        // Once loaded, the list is kept like any other and not fetched again.
+        click("Home");
+        click("Dubbed Anime");
+        assertEquals(3, Collections.frequency(fetched, "/dubbed-anime.json"));
+        assertEquals(View.VISIBLE, activity.rcvDub.getVisibility());
+    }
 }
